The Java type names we hand out for array types are only right for the simplest form, where a single bracket precedes a plain name. Arrays of more than one dimension, and arrays named the way the Java runtime names them, come out as text that is not a usable Java type. A name taken from the root Java type is not converted at all. Both ways of asking for a type name should return proper source notation for every array, because the result goes into generated code. Names that are right today must stay exactly as they are.

Both getJavaTypeName overloads build their answer from one of two sources. The default is the name of the root Java type, taken straight from getRootJavaType().getName(). For an XSD type, the name that the mapping returns replaces it, and that one gets a small repair: if it is longer than one character and starts with a bracket, the first character is dropped and a pair of brackets goes on the end.

That repair assumes an array name has exactly one leading bracket followed by a name that is already good Java. The comment beside it gives "[int" as the example, and for that input it works: the result is "int[]". It never looks past the first character, so anything richer is mangled rather than converted.

Two richer forms matter. One is nesting, where each dimension adds a bracket at the front. The other is the naming that the Java runtime itself uses for array classes, where a primitive element is a single letter and a class element is wrapped between an L and a semicolon. Class.getName() returns exactly such names, so they are the natural thing to meet wherever a type name comes from reflection.

Take "[[int" in the XSD branch. Today the first bracket goes and a pair is appended, giving "[int[]", which no Java compiler accepts. Under the new lines the two brackets are counted, the element name is "int", and the result is "int[][]".

Take "[Ljava.lang.String;" next. The XSD branch today yields "Ljava.lang.String;[]", with a stray letter and a semicolon in the middle of what should be a type. The new lines strip the wrapping and return "java.lang.String[]". For "[B" the present result is "B[]", which looks plausible but refers to a class called B; the new result is "byte[]".

The root type default has the opposite weakness: it has no repair whatever. If the name there is "[B", the caller receives "[B". Whether a root type is often an array I would still have to check, but there is no reason for the two sources to follow different rules, and the raw form is never legal in source text. So the same conversion applies to both.

The need is real because of where these strings end up. CodeGenerationVisitor asks for type names while it writes Java into its code buffer, and AddJavaActivityAction uses one as a filter, so a mangled name probably shows up as generated code that does not compile or as a filter that matches nothing.

I could stretch the existing condition in place, but it stands in both overloads and would need a loop plus two kinds of decoding, all duplicated. A single private toSourceTypeName, called at each point where a name arrives, keeps the rule in one spot and leaves the branches easy to read. I also considered Class.forName to let the runtime decode the name. I reject that, because the named classes belong to the user's project and are probably not loadable from the tool, and because "[int" is not a name it understands.

I call the conversion where each name is obtained and not at the final return. The fixed DataObject name then stays a plain constant that nothing processes, and each branch shows that its own name has been put into source form. A name with no leading bracket passes through untouched, so "java.lang.String" or "int" comes back as it went in, and a null from the mapping stays null, since the dimension count treats it as zero.

Single-letter codes carry one ambiguity. After the brackets are removed, "B" could be the runtime code for byte or an ordinary class named B in the default package. I let the runtime code win: code in a named package cannot refer to a default-package class anyway, so the old reading is hardly ever useful. The lookup happens only after at least one bracket, so a bare "B" is never turned into byte.

For class elements I require both the L at the front and the semicolon at the end, with something between them. That keeps plain names safe: "[Long" still gives "Long[]", exactly as now, since there is no semicolon. Any element name that matches neither form is used as it stands, which is what preserves "[int" and "[java.lang.String".

Names made only of brackets need a decision as well. A lone "[" is left alone today because of the length check, and I keep that. For "[[" the present code produces "[[]", which means nothing; the new code returns the input unchanged, because there is no element name to build on. Neither is a sensible input, but one rule for both is simpler than an exception.

The primitive codes go into a small static map, filled with the eight letters and their keywords. A chain of comparisons would do the same, but the table is easier to check against the language. I stay with raw collections, explicit casts and StringBuffer, which is how the surrounding code is written, so nothing here asks for a newer language level. The only new import is HashMap.

Tests should go through the public overloads, since the helpers are private. With a type whose root name is supplied, I would pin "[B", "[[I", "[Ljava.lang.String;" and "java.lang.String", expecting "byte[]", "int[][]", "java.lang.String[]" and the same name back. The XSD branch deserves "[int" as a guard on present behaviour and "[[int" for nesting, and each overload needs at least one array case so that the two cannot drift apart.

@@ -10,6 +10,7 @@
 import com.ibm.wbit.br.cb.core.model.impl.TypeImpl;
 import com.ibm.wbit.model.utils.TypeMappingUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,25 @@
 	 * separator and its target line is shifted.
 	 */
 	public static final Integer SMAP_SENTINEL = new Integer(1000000);
+	
+	// Stands once per dimension at the front of an array name, as in "[[int" or "[[I".
+	private static final char ARRAY_PREFIX = '[';
+	
+	/**
+	 * Maps the one-letter codes that the Java runtime uses for primitive array elements to the
+	 * Java keywords. The codes have this meaning only behind an array prefix.
+	 */
+	private static final Map PRIMITIVE_CODES = new HashMap();
+	static {
+		PRIMITIVE_CODES.put("Z", "boolean"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("B", "byte"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("C", "char"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("S", "short"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("I", "int"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("J", "long"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("F", "float"); //$NON-NLS-1$ //$NON-NLS-2$
+		PRIMITIVE_CODES.put("D", "double"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	// Returns a string of the given number of tab characters.
 	public static String getIndent(int indentLevel) {
@@ -115,6 +135,8 @@
 	
 	/**
 	 * Returns the Java type name of the given ElementType in the given context.
+	 * Array types are named in Java source notation, with one "[]" per dimension, so that the
+	 * name can be written into generated code as it is.
 	 * 
 	 * @param elementType the type to obtain the Java name for.
 	 * @param context the context in which the type was defined.
@@ -126,7 +148,7 @@
 		if (cbType != null) {
 			// The root Java type name is the default. The MessageType and XSDType branches below
 			// replace it.
-			typeName = ((TypeImpl)cbType).getRootJavaType().getName();
+			typeName = toSourceTypeName(((TypeImpl)cbType).getRootJavaType().getName());
 		}
 		// Object types are complicated because we could be dealing with Elements or Objects
 		if (cbType instanceof MessageType) { 
@@ -136,10 +158,8 @@
 		// XSD types are mapped to their Java type; array names are converted to "type[]"
 		else if (cbType instanceof XSDType){
 			typeName = TypeMappingUtils.xsdToJava(((XSDType)cbType).getXSDTypeDefinition(), ((XSDElementType)elementType).isNillable(), ((XSDElementType)elementType).isList());			
-			// A name like "[int" becomes "int[]". A name that is just "[" is left as it is.
-			if (typeName != null && typeName.length() > 1 && typeName.startsWith("[")) {
-				typeName = typeName.substring(1) + "[]";
-			}
+			// A name like "[int" becomes "int[]", and "[[int" becomes "int[][]".
+			typeName = toSourceTypeName(typeName);
 		}
 
 		return typeName;
@@ -147,6 +167,8 @@
 	
 	/**
 	 * Returns the Java name of the given Type.
+	 * Array types are named in Java source notation, with one "[]" per dimension, so that the
+	 * name can be written into generated code as it is.
 	 * 
 	 * @param cbType the type to obtain the Java name for.
 	 * @param context unused
@@ -155,7 +177,7 @@
 	public static String getJavaTypeName(Type cbType, Context context) {
 		String typeName = "";
 		if (cbType != null) {
-			typeName = ((TypeImpl)cbType).getRootJavaType().getName();
+			typeName = toSourceTypeName(((TypeImpl)cbType).getRootJavaType().getName());
 		}
 		// Object types are complicated because we could be dealing with Elements or Objects
 		if (cbType instanceof MessageType) { 
@@ -166,11 +188,66 @@
 			// Same mapping as the ElementType overload, except that nillability comes from the
 			// type itself and the list flag is always false.
 			typeName = TypeMappingUtils.xsdToJava( ((XSDType)cbType).getXSDTypeDefinition(), ((XSDType)cbType).isNillable(), false /*not list*/);			
-			if (typeName != null && typeName.length() > 1 && typeName.startsWith("[")) {
-				typeName = typeName.substring(1) + "[]";
-			}
+			typeName = toSourceTypeName(typeName);
 		}
 
 		return typeName;
 	}
+	
+	/**
+	 * Converts an array name with leading brackets to Java source notation. The element may be a
+	 * plain name ("[int") or be encoded as the Java runtime does it ("[I", "[Ljava.lang.String;").
+	 * Any other name is returned unchanged.
+	 * 
+	 * @param typeName the type name to convert, may be null.
+	 * @return the name in Java source notation, or null if the given name is null.
+	 */
+	private static String toSourceTypeName(String typeName) {
+		int dimensions = countDimensions(typeName);
+		// Without a leading bracket this is no array name. With nothing but brackets there is no
+		// element to name.
+		if (dimensions == 0 || dimensions == typeName.length()) {
+			return typeName;
+		}
+		StringBuffer buff = new StringBuffer(getArrayElementName(typeName.substring(dimensions)));
+		for (int i=0; i < dimensions; i++) {
+			buff.append("[]"); //$NON-NLS-1$
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Counts the array prefixes at the front of the given type name.
+	 * 
+	 * @param typeName the type name to look at, may be null.
+	 * @return the number of leading brackets, zero for null.
+	 */
+	private static int countDimensions(String typeName) {
+		int dimensions = 0;
+		if (typeName != null) {
+			while (dimensions < typeName.length() && typeName.charAt(dimensions) == ARRAY_PREFIX) {
+				dimensions++;
+			}
+		}
+		return dimensions;
+	}
+	
+	/**
+	 * Returns the Java source name of an array element.
+	 * 
+	 * @param element the part of an array name that follows the leading brackets.
+	 * @return the keyword for a primitive code, the class name for an encoded class, otherwise
+	 * the given name.
+	 */
+	private static String getArrayElementName(String element) {
+		String primitive = (String) PRIMITIVE_CODES.get(element);
+		if (primitive != null) {
+			return primitive;
+		}
+		// Both ends are checked, so that a plain name such as "Long" is not cut.
+		if (element.length() > 2 && element.startsWith("L") && element.endsWith(";")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return element.substring(1, element.length() - 1);
+		}
+		return element;
+	}
 }
